The AR navigation guide always opens on its first image, and the fragment keeps no record of which page the user is on. When the screen is recreated, for example after a rotation or on return from the back stack, the indicator is reset to the first dot whatever page is showing. Callers also cannot open the guide straight at a later step. The guide should open on a page the caller asks for, with out-of-range requests kept within the guide. It should come back on the page the user last viewed. Existing callers that pass only a title must behave as today.

Today the fragment's only argument is the title. In onViewCreated it wires a ViewPager2 to a CircleIndicator that is detached from any banner, and it finishes with indicator.onPageChanged(3, 0). That call hard-codes both the page count and the current position. The page-change callback forwards selection to the indicator, but the fragment never writes the selected position anywhere. Once the view is torn down and built again, the only position the fragment knows is 0.

Two things are missing, and both come down to the same piece of state: which page is current. A caller cannot say "start on page two". The fragment also cannot say "the user was on page two" after it comes back. So I want one field, currentPage. It is set first from an argument, then overridden by saved state when there is some, and kept up to date by the existing onPageSelected callback.

The caller today builds the fragment with newInstance(getString(R.string.dc_AMAP)), passing only a title. That signature has to keep working and still open on the first image. I keep newInstance(String) and have it delegate to a new two-argument newInstance(String, int startPage), passing 0. The title still goes under ARG_PARAM1 with the same "param1" key. Only a new int under a new key is added, so nothing that reads the existing argument changes.

In onCreate I read the start page from the arguments next to the title, defaulting to 0. If savedInstanceState is non-null, the saved value wins, because a user who swiped to a page should not be thrown back to the caller's starting page after a rotation. The argument bundle survives recreation as well, so without that precedence a start page of 2 would override a user who had moved back to page 0. Last, I clamp the value. A caller could pass a negative number or something past the last image, and setCurrentItem or the indicator should never see that.

The clamp needs the page count. That count currently lives as a literal 3 in getItemCount, a matching 3 in the indicator call, and a three-case switch in onBindViewHolder that maps positions to mipmaps. The existing comments already warn that these must be changed together. Adding a clamp would make a fourth place that depends on the number three. So I move the three image resources into a static final int[] PAGES on ArNavAdapter. getItemCount returns PAGES.length, onBindViewHolder sets PAGES[position], and the clamp uses PAGES.length - 1. The switch goes away, and the indicator call uses adapter.getItemCount(). This is not a refactor for its own sake. The new bounds check is only correct if it reads the same count the adapter reports.

I considered another way: skip the field and ask viewPager.getCurrentItem() when saving state. The pager belongs to the view, though. onSaveInstanceState can run after the view is destroyed when the fragment sits on the back stack, and at that point there is no pager to ask. A plain int on the fragment, updated in onPageSelected, is always there and costs nothing. It also covers the back-stack case with no saved Bundle at all. The fragment instance survives, its view is recreated, onViewCreated runs again, and it reads the field directly.

Order matters in onViewCreated. I register the callback first, as today. Then I call indicator.onPageChanged(adapter.getItemCount(), currentPage) so the dots are sized and the right one is marked. Then I call viewPager.setCurrentItem(currentPage, false). The jump is immediate rather than animated because the user should land on the page, not watch a scroll. Since the callback is already registered, any selection event that setCurrentItem fires goes through onPageSelected. That handler writes the same currentPage back and passes the same position to the indicator, so the two calls agree. When currentPage is 0, setCurrentItem targets the page the pager is already on, which matches today's behaviour of simply starting at the first image.

onPageSelected gains one line, currentPage = position, before it forwards to the indicator. I leave onPageScrolled and onPageScrollStateChanged alone. They only describe motion, and a half-finished swipe should not count as the user's place. The position is committed only once a page is selected.

For saving, I override onSaveInstanceState, call super, and put currentPage under a new key. The value stored is the clamped or user-selected page, which is always in range. On restore it still goes through clampPage anyway, so a stored value cannot point past the guide if PAGES ever shrinks.

clampPage is a private static helper returning Math.max(0, Math.min(page, ArNavAdapter.PAGES.length - 1)). With three pages it maps -1 to 0, 1 to 1, 2 to 2 and 7 to 2. The adapter is a static nested class in the same file, so the fragment can read PAGES directly.

Here are concrete cases. Under the present lines, newInstance("AR") shows image one with the first dot lit. If the user swipes to image three and the view is rebuilt, onViewCreated again calls indicator.onPageChanged(3, 0), so the indicator claims page zero, and nothing in the fragment remembers page two. Under the new lines, newInstance("AR") still gives currentPage 0, onPageChanged(3, 0), and the first image. After the swipe, onPageSelected sets currentPage to 2, onSaveInstanceState stores 2, and on recreation onCreate restores 2. onViewCreated then calls onPageChanged(3, 2) and setCurrentItem(2, false), so the user is back on the third image with the third dot lit. newInstance("AR", 7) opens on page 2. newInstance("AR", -3) opens on page 0.

Several comments become wrong and need fixing. The file header should say that newInstance also stores an optional start page and that the current page survives recreation. The comment on the final indicator call should stop saying "three pages with the first one current". The adapter's Javadoc should describe the image array rather than positions 0 to 2, and the switch comment goes away with the switch. The title behaviour in onVisible does not change.

A test should check four things. The one-argument newInstance yields start page 0 in its arguments. A start page above the last index is clamped to 2 and a negative one to 0. A saved current page takes precedence over the start argument. After setting the pager to a page and saving state, the restored fragment shows that page, and the indicator reports the adapter's item count rather than a literal.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable image guide with a dot indicator, and sets the host activity's
- * title from a fragment argument. newInstance stores the title in the arguments, onCreate reads it
- * back, and onVisible pushes it to the host each time the fragment becomes visible. onViewCreated
+ * title from a fragment argument. newInstance stores the title, and optionally the page to open on,
+ * in the arguments; onCreate reads them back, preferring a page kept in saved state so the user's
+ * place survives recreation. onVisible pushes the title to the host each time the fragment becomes
+ * visible. onViewCreated
  * connects a ViewPager2, backed by a fixed three-item adapter, to a CircleIndicator that is not
  * attached to a banner, so every page-change event is forwarded to the indicator by hand.
  */
@@ -34,17 +36,43 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Argument key under which newInstance stores the zero-based page the guide opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Saved-state key for the page the user was looking at, so the guide reopens on it after the
+     * fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private String title;
 
     /**
+     * Zero-based page currently shown; starts at the requested start page, is kept within the
+     * adapter's pages, and follows every page selection.
+     */
+    private int currentPage;
+
+    /**
      * Host activity captured in onAttach; onVisible uses it to set the screen title.
      */
     private SettingCommonHelperActivity activity;
 
     public static ArNavFragment newInstance(String tagName) {
+        return newInstance(tagName, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but opens the guide on startPage instead of the first page.
+     * Values outside the guide's pages are clamped to the nearest valid page.
+     */
+    public static ArNavFragment newInstance(String tagName, int startPage) {
         ArNavFragment fragment = new ArNavFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, tagName);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +98,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString(ARG_PARAM1);
-        }
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        // A saved page wins over the start argument, so recreation keeps the user's place.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        currentPage = clampPage(currentPage);
     }
 
     @Override
@@ -89,7 +123,8 @@
         config.setSelectedWidth(DashCamUtils.dpToPx(6.0F));
         config.setNormalColor(getResources().getColor(com.mibetro.midrive.base.R.color.black_30_transparent));
         config.setSelectedColor(getResources().getColor(com.mibetro.midrive.base.R.color.black));
-        viewPager.setAdapter(new ArNavAdapter());
+        ArNavAdapter adapter = new ArNavAdapter();
+        viewPager.setAdapter(adapter);
         // Leaves an 8dp gap between adjacent pages while swiping, matching the indicator spacing.
         viewPager.setPageTransformer(new MarginPageTransformer(DashCamUtils.dpToPx(8.0F)));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -108,12 +143,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPage = position;
                 indicator.onPageSelected(position);
             }
         });
-        // Tells the indicator there are three pages with the first one current, matching
-        // getItemCount; if the page count changes, this 3 must change with it.
-        indicator.onPageChanged(3, 0);
+        // Tells the indicator how many pages the adapter holds and which one is current, then
+        // moves the pager there without animation so the guide opens on the start or saved page.
+        indicator.onPageChanged(adapter.getItemCount(), currentPage);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -125,27 +162,38 @@
         }
     }
 
-    /**
-     * Fixed adapter of three pages, each a single image, with positions 0 to 2 picking the
-     * matching image.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps page within the adapter's pages, so a bad start argument or stale saved value cannot
+     * point outside the guide.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, ArNavAdapter.PAGES.length - 1));
+    }
+
+    /**
+     * Fixed adapter with one page per entry of PAGES, each a single image; the array is the only
+     * place that decides how many pages the guide has.
      */
     static class ArNavAdapter extends RecyclerView.Adapter<ArNavViewHolder> {
+
+        /**
+         * Image shown on each page, in page order.
+         */
+        static final int[] PAGES = {
+                R.mipmap.dc_ic_ar_nav_vp_1,
+                R.mipmap.dc_ic_ar_nav_vp_2,
+                R.mipmap.dc_ic_ar_nav_vp_3
+        };
 
         @Override
         public void onBindViewHolder(@NonNull ArNavViewHolder holder, int position) {
-            // Only positions 0, 1 and 2 are handled, which covers every position because
-            // getItemCount returns 3.
-            switch (position) {
-                case 0:
-                    holder.icon.setImageResource(R.mipmap.dc_ic_ar_nav_vp_1);
-                    break;
-                case 1:
-                    holder.icon.setImageResource(R.mipmap.dc_ic_ar_nav_vp_2);
-                    break;
-                case 2:
-                    holder.icon.setImageResource(R.mipmap.dc_ic_ar_nav_vp_3);
-                    break;
-            }
+            holder.icon.setImageResource(PAGES[position]);
         }
 
         @NonNull
@@ -157,7 +205,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return PAGES.length;
         }
     }
 
